The host's member popup only lets the host close a member's microphone or camera one row at a time. When several audience members are on the mic, silencing them all means tapping every row's audio icon, which is slow in a live room. I want a quick way for the host to close the microphone, or the camera, of every audience member currently on the mic in one action, with a confirmation first, from the teacher header. The teacher's own audio and video must not be touched. If nobody has that part open, the host should get a short notice instead of a dialog.

Today the teacher header has three buttons wired through one @OnClick handler. A tap on audio_iv or camera_iv reads the cached zhuboRtcUserEntity and asks the presenter to flip the teacher's own audio or video. A tap on swap_camera_iv flips the camera. Per-member control lives only in onItemClick. A tap on a row's audio_iv or video_iv sends closeAudio or closeVideo, or the open variant, for that one xid. Nothing in the popup acts on more than one member at a time, so muting five members on the mic takes five taps, each on a row that may have scrolled away.

The header is the natural place for a room-wide action. It already holds the teacher's audio and camera controls, and a long press is a common way to reach a stronger version of a button without adding a view. I can't add a new button here, because that would need a layout change and new resource ids. So I bind a long-press handler with ButterKnife's @OnLongClick to the same two ids, audio_iv and camera_iv. ButterKnife is already how this class binds its views and clicks, so the generated binding picks this up the same way it picks up onViewClicked. The only new import is butterknife.OnLongClick.

The handler returns true, so Android treats the press as consumed and does not also deliver a click on release. This is one behaviour a user will notice. Right now the header icons have no long-click listener. A long press followed by release probably ends up as an ordinary click and toggles the teacher's own audio or camera. After the change, a long press no longer toggles the teacher. It opens the bulk action instead. A short tap behaves exactly as before, because onViewClicked itself is left as it is.

The next question is where to get the list of members on the mic. userListMap looks like the obvious source, since type 1 entries are exactly the rows that up created. But updateItemOfPart does not write the fresh RtcUserEntity back into the map. It hands the stored UserListEntity to the adapter together with the part to redraw. Whether the stored entity's audio and video flags are current probably depends on the presenter reusing the same RtcUserEntity objects, and I would rather not rest on that. isUped already reads mLiveRtcPresenterImpl.getRtcUserEntityList() as the authoritative on-mic list. I read the same list, so the flags I check are the RTC side's own view. That list probably contains the teacher as well, because up sees the teacher come through it. So I skip any entry whose role is "spadmin". I compare with "spadmin".equals(role), the null-safe form transfer already uses, and not the getRole().equals form in up. A member with a missing role is then simply treated as audience instead of throwing.

The collection step goes in a small private method. It takes the part and returns the xids of non-teacher on-mic entities whose audio is open for AUDIO, or whose video is open for VIDEO. I reuse UserListAdapter.AUDIO and UserListAdapter.VIDEO as the part values. This file already compares against them in updateItemOfPart, so the long-press handler, the collector and the confirm step all speak the same vocabulary as the row redraws. A null presenter or a null list gives an empty result, the same way isUped and isApply return false in those cases.

The action itself follows the pattern of allowUp and kick(int). It casts the context to Activity for the fragment manager, calls DialogFactory.showConfirmDialog and does the work in onConfirm. Like the teacher buttons, it passes a null callback to closeAudio or closeVideo. The row icons then change only when updateItemOfPart later reports the new state, which keeps the bulk action consistent with the single-row action. There is no string resource for these messages, and adding one is outside this class. The class already writes Chinese text inline for the teacher label, so the dialog messages and the toast are inline literals in the same style.

One timing question matters. The dialog can stay open while members go up, go down or change their own state. If I froze the xid list at long-press time, confirming could target someone who has already left the mic, or miss someone who just came up. So I collect once at long-press time, only to decide between the dialog and the "nobody to close" toast. Then I collect again inside onConfirm and act on that fresh list. I also check mLiveRtcPresenterImpl again inside onConfirm. release sets it to null, and the dialog may outlive the popup's owner. The long-press handler does the same check up front and simply returns true when the presenter is gone.

Here is a worked example. Suppose the presenter's on-mic list holds the teacher (role spadmin, xid 1, audio open), member 7 (audio open, video closed) and member 9 (audio closed, video open). Under the present lines, a long press on the header audio icon toggles the teacher's own audio, or does nothing special, and no member changes. Under the new lines, a long press on audio_iv collects [7], so the confirm dialog appears. Confirming sends closeAudio(7, null) and nothing for 1 or 9. A long press on camera_iv collects [9], and confirming sends closeVideo(9, null).

A second example covers the empty case. Suppose nobody but the teacher is on the mic, or every member already has the camera closed. Then a long press on camera_iv collects an empty list, and the host sees the short toast instead of a dialog, so they don't confirm an action that would do nothing. A null presenter list lands in the same branch.

I keep the scope narrow on purpose. The action only closes. I add no "open all", because a host forcing every member's camera on is a much more surprising thing to do in one gesture, and the row icons already cover opening for one member. Applicants (type 2) and plain members (type 0) are not on the presenter's on-mic list, so they are naturally untouched. I also do not touch userListMap, the adapter or the online count here. The state change arrives through the existing updateItemOfPart path, as it does for a single-row close.

Nothing that callers use changes. The constructor, up, down, kick, offline, apply, cancle, onDraw, updateItemOfPart, stopRtc, liveStop and release keep their signatures and their behaviour. The new handler and helpers are the only additions, and only the handler is public, because ButterKnife's generated binding has to reach it the way it reaches onViewClicked.

Some comments need updating. The file header describes the teacher buttons as only becoming requests to the RTC presenter, with confirm dialogs only for letting a member up and for kicking. That needs a sentence about the long press and its own confirmation. The onViewClicked javadoc should say that long presses on the same two icons are handled separately and do not reach it. Each new method gets a short doc comment in the same tone as its neighbours.

A test should pin down four things. First, with a presenter list containing a spadmin entry and two members, a confirmed audio close sends closeAudio only for the members whose audio is open, never for the teacher's xid. Second, an empty or all-closed list shows the toast and opens no dialog. Third, if the list changes between the long press and the confirm, the calls follow the list as it is at confirm time. Fourth, a long press on audio_iv or camera_iv returns true and does not trigger onViewClicked's teacher toggle. It is also worth checking that nothing is sent when the presenter has been released while the dialog was open.

@@ -6,7 +6,8 @@
  * updateItemOfPart feed it. Each of these keeps userListMap, keyed by xid, in step with the
  * adapter's rows, and many end in updateOnlineMember to redraw the count line. Clicks on the
  * teacher buttons or on row icons become requests to the RTC presenter, with a confirm dialog
- * before letting a member up or kicking one.
+ * before letting a member up or kicking one. A long press on the teacher's audio or camera button
+ * closes that part for every audience member on the mic, also after a confirm dialog.
  */
 package com.zalrerex.cloudliveapp.manager;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrerex.cloudliveapp.R;
 import com.zalrerex.cloudliveapp.activity.TransferRtcUserEntityUtils;
@@ -162,7 +164,8 @@
     /**
      * Audio and camera read the state cached in zhuboRtcUserEntity and ask the presenter for the
      * opposite, with no callback; their icons change only when up or updateItemOfPart later report
-     * the new state. Both do nothing until a teacher has been seen.
+     * the new state. Both do nothing until a teacher has been seen. Long presses on the same two
+     * icons go to onViewLongClicked and do not reach this handler.
      */
     @OnClick({R.id.audio_iv, R.id.camera_iv, R.id.swap_camera_iv})
     public void onViewClicked(View view) {
@@ -191,6 +194,25 @@
                 swapAngles();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the teacher's audio or camera icon closes that part for every audience member
+     * on the mic at once, after a confirm dialog; the teacher's own state is left alone. It returns
+     * true so the press is not also taken as a click.
+     */
+    @OnLongClick({R.id.audio_iv, R.id.camera_iv})
+    public boolean onViewLongClicked(View view) {
+        if (mLiveRtcPresenterImpl == null) return true;
+        switch (view.getId()) {
+            case R.id.audio_iv:
+                closeAllOfPart(UserListAdapter.AUDIO);
+                break;
+            case R.id.camera_iv:
+                closeAllOfPart(UserListAdapter.VIDEO);
+                break;
+        }
+        return true;
     }
 
     private void swapAngles() {
@@ -420,6 +442,37 @@
     }
 
     /**
+     * Asks, after confirmation, for the given part to be closed for every audience member on the
+     * mic, with no callback; with none open it only shows a toast. The list is read again on
+     * confirm, so members who came up or closed it meanwhile are handled as they are then.
+     */
+    private void closeAllOfPart(final int part) {
+        if (getOpenUpUserXids(part).isEmpty()) {
+            Toast.makeText(getContext(), "当前没有可关闭的上麦用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = part == UserListAdapter.AUDIO ? "确定关闭所有上麦用户的麦克风？" : "确定关闭所有上麦用户的摄像头？";
+        DialogFactory.showConfirmDialog(((Activity) getContext()).getFragmentManager(), message, new ConfirmDialogFragment.IConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (mLiveRtcPresenterImpl == null) return;
+                for (Integer xid : getOpenUpUserXids(part)) {
+                    if (part == UserListAdapter.AUDIO) {
+                        mLiveRtcPresenterImpl.closeAudio(xid, null);
+                    } else {
+                        mLiveRtcPresenterImpl.closeVideo(xid, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * A draw-power change redraws the PAINT part of that member's row; for the teacher it only
      * updates the cached entity.
      */
@@ -558,6 +611,24 @@
     }
 
     /**
+     * Collects the xids of audience members on the mic whose audio (for AUDIO) or video (for
+     * VIDEO) is open, read from the RTC presenter's on-mic list; the teacher (role spadmin) is
+     * skipped, and a null presenter or list gives an empty list.
+     */
+    private List<Integer> getOpenUpUserXids(int part) {
+        List<Integer> xids = new ArrayList<>();
+        if (mLiveRtcPresenterImpl == null) return xids;
+        List<RtcUserEntity> rtcUserEntityList = mLiveRtcPresenterImpl.getRtcUserEntityList();
+        if (rtcUserEntityList == null) return xids;
+        for (RtcUserEntity rtcUserEntity : rtcUserEntityList) {
+            if (rtcUserEntity == null || "spadmin".equals(rtcUserEntity.getRole())) continue;
+            boolean open = part == UserListAdapter.AUDIO ? rtcUserEntity.isAudioOpen() : rtcUserEntity.isVideoOpen();
+            if (open) xids.add(rtcUserEntity.getXid());
+        }
+        return xids;
+    }
+
+    /**
      * Puts an on-mic member back as a type 0 row, reusing the tracked entity; an unknown xid is
      * ignored, and the online count is not refreshed here.
      */
